The temperature bar draws its thumb centred on the very edge of the view at positions 0 and 100, so half of the ring is cut off at either extreme. Touches map across the full width, so the ends of the range can only be reached by touching the outermost pixels. The thumb should stay fully inside the view at every position, and the touch range should match where the thumb is drawn. A bar too narrow to hold the thumb should draw sensibly and ignore touches instead of producing nonsense positions.

Today `onDraw` places the thumb centre at `getWidth() * position / (float) MAX_POSITION` and draws a circle of radius `h / 3` with a 4 px stroke. At position 0 the centre is at x = 0, and at 100 it is at x = `getWidth()`. In both cases the left or right half of the ring, plus half the stroke, falls outside the view and is clipped. On a 400 by 60 px bar the ring reaches from about -22 to 22 at position 0, so only the inner half shows. The extreme settings, which are the ones a user most wants to see clearly, are drawn the worst.

Touch mapping has the matching flaw. `onTouchEvent` turns `event.getX() / getWidth() * MAX_POSITION` into a position. Reaching 0 or 100 therefore means touching the first or last pixel column, or dragging past the edge and relying on the clamp in `setColorBarPosition`. The thumb's size plays no part in where the ends sit.

The cause is the same in both places. The thumb travels along the full width of the view instead of along a track inset by the thumb's own extent. The fix is one inset: the thumb radius plus half its stroke, applied at both ends. The thumb centre then moves between that inset and `getWidth()` minus it. At 0 and at 100 the outer edge of the stroke touches the view edge exactly.

I want that inset computed in one place, so drawing, touch mapping and the gradient cannot drift apart. A small static helper taking width and height returns the left end of the track, and the right end mirrors it. The stroke width is currently a bare `4f` in the constructor. I lift it into a constant so the helper and the paint agree. The radius stays `h / 3` as `onDraw` already draws it.

I also considered shrinking the thumb, or drawing the bar itself inset and leaving the thumb as it is. Shrinking the thumb changes the look and still clips at the ends. Insetting only the bar would leave the ring poking out. Instead I leave the bar rectangle spanning the full width. The gradient runs from track start to track end with `Shader.TileMode.CLAMP`. The strip under the thumb's outer half at each end therefore shows pure cool or pure warm, which reads correctly. White still falls in the middle of the track, where the thumb sits at position 50. The comment in `onSizeChanged` needs a small mend to say "middle of the track" rather than just the middle.

The degenerate case is a view narrower than two thumb insets. A tall, thin bar, or any bar during layout, can be that narrow. Left alone, the track end would come before its start, giving a negative length. Touches would then map backwards, and the gradient would be given reversed or coincident points. I clamp the inset to at most half the width, so the track collapses to the centre point instead of inverting. In that case `onSizeChanged` falls back to a gradient over the whole width, so the bar still shows all three colours. `onDraw` places the thumb at the middle whatever the position. `onTouchEvent` returns false because there is no length to divide by.

That guard replaces the existing `getWidth() == 0` check and covers it. With zero width the inset clamps to 0 and the length is 0. The old comment about dividing by zero becomes a comment about the track having no length.

Worked examples on a 400 px wide, 60 px high bar: the radius is 20 and half the stroke is 2, so the track runs from 22 to 378 and is 356 px long. A touch at x = 100 gives 25 today. It will give `Math.round(78 / 356 * 100)`, which is 22. A touch at x = 200 gives 50 both before and after. A touch at x = 10 gives 3 today and will clamp to 0, because (10 - 22) / 356 is negative. When drawing, position 0 moves the thumb centre from x = 0 to x = 22, and position 100 moves it from 400 to 378. The example in the touch comment changes accordingly.

Nothing changes for callers. `setColorBarPosition` still clamps, invalidates and notifies with alpha 255. `getColor` is untouched, so the colour reported for any position stays the same. The edit activity's `setColorBarPosition(50)` and the existing test's assertions still get what they get today. Only the pixels drawn and the position produced by a given touch x change.

A test should pin down the mapping on a bar laid out at a known size. A touch at track start gives 0, a touch at track end gives 100, and the centre gives 50. Touches outside the track clamp to the ends. On a view narrower than two thumbs, a touch is not consumed and the listener is not called. A drawing test could check that the thumb centre at position 0 sits one inset in from the left edge.

@@ -23,6 +23,7 @@
 public class ColorSeekBar extends View {
     public static final int MAX_POSITION = 100;
     private static final int COOL = Color.rgb(120, 170, 255), WARM = Color.rgb(255, 160, 60);
+    private static final float THUMB_STROKE = 4f;
 
     public interface OnColorChangeListener {
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
@@ -40,7 +41,7 @@
         super(context, attrs);
         thumbPaint.setColor(Color.DKGRAY);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setStrokeWidth(4f);
+        thumbPaint.setStrokeWidth(THUMB_STROKE);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -70,29 +71,52 @@
         return Math.round(a + (b - a) * t);
     }
 
+    /**
+     * Left end of the track the thumb centre travels along; the right end mirrors it at w minus this.
+     * The inset is the thumb radius (h / 3) plus half its stroke, so the whole ring stays inside the
+     * view at 0 and at 100. On a view narrower than two insets the track shrinks to the middle point
+     * instead of turning inside out.
+     */
+    private static float trackStart(int w, int h) {
+        return Math.min(h / 3f + THUMB_STROKE / 2, w / 2f);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With null positions the three colours are spread evenly, so white sits at the middle,
-        // just where getColor puts it at 50.
-        barPaint.setShader(new LinearGradient(0, 0, w, 0, new int[]{COOL, Color.WHITE, WARM}, null, Shader.TileMode.CLAMP));
+        // With null positions the three colours are spread evenly along the track, so white sits at
+        // the middle of the track, just where the thumb is drawn when getColor puts it at 50. CLAMP
+        // fills the strips outside the track, under the thumb at either end, with pure cool or warm.
+        float start = trackStart(w, h), end = w - start;
+        // A track shrunk to a point has no length; the gradient then spans the whole width so the bar
+        // still shows all three colours.
+        boolean hasTrack = end > start;
+        barPaint.setShader(new LinearGradient(hasTrack ? start : 0, 0, hasTrack ? end : w, 0,
+                new int[]{COOL, Color.WHITE, WARM}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         canvas.drawRect(0, h / 3, getWidth(), h * 2 / 3, barPaint);
-        float x = getWidth() * position / (float) MAX_POSITION;
+        // The thumb centre runs along the inset track, so at 0 and 100 the ring touches the view edge
+        // instead of being cut in half by it.
+        float start = trackStart(getWidth(), getHeight());
+        float x = start + (getWidth() - 2 * start) * position / (float) MAX_POSITION;
         canvas.drawCircle(x, h / 2, h / 3, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero width would divide by zero in the next line.
-        if (getWidth() == 0) return false;
-        // On a 400 px bar, a touch at x = 100 gives 25; touches past either end are clamped to 0
-        // or 100.
-        setColorBarPosition(Math.round(event.getX() / getWidth() * MAX_POSITION));
+        float start = trackStart(getWidth(), getHeight());
+        float length = getWidth() - 2 * start;
+        // A bar too narrow to hold the thumb, including one of zero width, has no track length to
+        // divide by, so touches are not taken.
+        if (length <= 0) return false;
+        // On a 400 px wide, 60 px high bar the track runs from 22 to 378, so a touch at x = 200 gives
+        // 50 and one at x = 100 gives 22 (78 / 356 * 100 = 21.9); touches past either end of the
+        // track are clamped to 0 or 100.
+        setColorBarPosition(Math.round((event.getX() - start) / length * MAX_POSITION));
         return true;
     }
 }
